The toolbar title can only be a plain label today. It can carry an icon in front of its text, but nothing after it, and the toolbar lets screens react to taps on the back and menu buttons but not on the title. A screen whose title opens a picker needs an arrow behind the text and a reaction to a tap. Please let screens set or remove an icon after the title independently of the one before it, and handle taps on the title. Screens that use neither must look and behave as they do now.

The need comes from a common toolbar pattern, where the title names the current choice and a tap on it opens a list of others. That takes a trailing icon as a hint and a click handler on the title. The toolbar offers neither: `drawableStartId` is the only icon property, and the click methods attach to `backButton` and `menuButton` only. Since `binding` is private to the class, a screen cannot get at `toolbarTitle` through it, so the support has to be added here.

The icon half is blocked by how the `drawableStartId` setter works. It calls `setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)`, and that framework call replaces all four drawables of the text view at once. The third argument is the right-hand drawable, and it is always 0, which means no drawable. Whatever stood on the right is therefore cleared each time the start icon is assigned.

This rules out the most obvious approach, a second property whose setter passes `(0, 0, value, 0)`. The two setters would then erase each other, and the result would depend on which ran last. I prefer one private function, `applyTitleDrawables`, that reads both stored ids and passes both every time. Each setter stores its own value and calls it, which also keeps the class's rule that a setter applies its value at once.

Take a start icon with id 101 and an end icon with id 202. Today `drawableStartId = 101` results in the arguments `(101, 0, 0, 0)`, and no property exists that could put 202 into the third place. Afterwards the same assignment alone still gives `(101, 0, 0, 0)`, because `drawableEndId` starts at 0. Adding `drawableEndId = 202` gives `(101, 0, 202, 0)`, and a later `drawableStartId = 0` gives `(0, 0, 202, 0)`, so the arrow survives the removal of the other icon.

The names say start and end, but the framework call takes left and right. In a right-to-left layout the existing start icon therefore stays on the left. Switching to the relative variant of the call would move that icon on screens that already set it, which goes beyond this request. I keep the left and right call, so the end icon always sits on the right, opposite the start icon, and I say so in the comment on the shared function because the property names suggest otherwise.

For taps I add `setOnTitleClickListener`, with the same nullable lambda parameter as the back and menu methods. Compound drawables are drawn inside the text view's own bounds, so a single listener on `toolbarTitle` covers the text and both icons. A separate listener for the arrow alone would need touch coordinate checks and would give a small target, and a picker title has no use for the distinction.

Null needs different treatment from the back and menu methods, which install a handler that does nothing when the listener is null. For a button that is harmless, but a title with such a handler would still be clickable: it would swallow taps and accessibility services would present it as something to activate. I therefore pass a real null to `setOnClickListener`. That alone is not enough, because the framework method switches `isClickable` on for a non-null listener and never switches it off again. Setting `isClickable = listener != null` afterwards makes the title a plain label again. To hand over either a listener or null I build a `View.OnClickListener` explicitly, which requires the `View` import.

Existing users should notice nothing. A generated binding in the program holds an `AppToolbar` field, so the view is used from layouts, and none of the constructors changes. A toolbar on which the new members are never touched passes the same four drawable arguments as before and never has its title's click state altered. The space between text and arrow is probably governed by the title's drawable padding in the layout, which still has to be checked on a real screen. The opening comment mentions only a start icon, so it has to describe both icons and the title click.

A test should set both icons in either order and check that the left and right compound drawables are both present, then set each id to 0 in turn and check that only that side disappears. For the click it should register a lambda, call `performClick` on the title and expect one invocation, then register a second lambda and expect only that one to run. Passing null after that should leave `isClickable` false and run nothing. A last case should assign only `drawableStartId` and confirm that the right side stays empty.

@@ -1,13 +1,15 @@
 /*
- * Toolbar built on the framework Toolbar that inflates its own layout. It exposes the title, a
- * start icon and the visibility of the back and menu buttons as properties. Each setter stores the
- * value and applies it to the bound views at once, so the view shows the last assignment.
+ * Toolbar built on the framework Toolbar that inflates its own layout. It exposes the title, the
+ * icons on either side of it and the visibility of the back and menu buttons as properties. Each
+ * setter stores the value and applies it to the bound views at once, so the view shows the last
+ * assignment. The title also takes a click listener, so that it can open a picker.
  */
 package il.co.calvaza.presentation.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import il.co.calvaza.R
@@ -25,7 +27,17 @@
     var drawableStartId: Int = 0
         set(value) {
             field = value
-            binding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
+            applyTitleDrawables()
+        }
+
+    /**
+     * Icon after the title text, for example an arrow that hints at a list behind the title. It is
+     * independent of drawableStartId, so setting one keeps the other. Passing 0 removes it.
+     */
+    var drawableEndId: Int = 0
+        set(value) {
+            field = value
+            applyTitleDrawables()
         }
 
     var barTitle: CharSequence? = null
@@ -74,6 +86,19 @@
     }
 
     /**
+     * The click area covers the title text and both of its icons. A later call replaces the
+     * earlier one, and a null listener turns the title back into a plain label that is not
+     * clickable.
+     */
+    fun setOnTitleClickListener(listener: (() -> Unit)?) {
+        binding.toolbarTitle.setOnClickListener(
+            listener?.let { action -> View.OnClickListener { action() } }
+        )
+        // setOnClickListener switches clickable on but never off, so null is handled here.
+        binding.toolbarTitle.isClickable = listener != null
+    }
+
+    /**
      * A null listener leaves a do-nothing click handler, and a later call replaces the earlier
      * one.
      */
@@ -84,4 +109,18 @@
     fun setOnMenuClickListener(listener: (() -> Unit)?) {
         binding.menuButton.setOnClickListener { listener?.invoke() }
     }
+
+    /**
+     * The framework call replaces all four drawables at once, so both icons are passed every time.
+     * It works with left and right, so the start icon stays on the left and the end icon on the
+     * right in right-to-left layouts too.
+     */
+    private fun applyTitleDrawables() {
+        binding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
+            drawableStartId,
+            0,
+            drawableEndId,
+            0
+        )
+    }
 }
